A room background whose download throws stays marked as in progress until the process ends. Every later request for the same path then returns early, so the user never gets that background without restarting the app. A progress report that arrives after a download has finished causes the same lock-out, because it puts the path back as in progress. A path should count as downloading only while its download is really under way. After a failure it must be possible to request it again, without disturbing a newer download of the same path. updateProgress should have no effect for a path that is not in progress.

The map called progressMap does two jobs here: it stores a progress number per resolved path, and the mere presence of a key means that the path is being downloaded. downloadSingleBackground relies on the second job. It takes the lock, returns if isDownloading says the path is taken, and otherwise calls markAsDownloading. So an entry that outlives its download is not a cosmetic leftover, because it blocks every later attempt for that path.

The first way to get such an entry is a failure. The io task wraps its work in a try, and the catch for Throwable only passes the exception to AppLog. Nothing there touches progressMap, although the path was marked before the task was scheduled. DownloadCylaRaBackgroundHandler calls markDownloadFinished, but an exception thrown before the transfer really starts probably never reaches that handler. In that case no code is left that would clear the key.

The second way is updateProgress. It writes the progress for any non-blank path, whether or not the path is present. If a progress callback is delivered after markDownloadFinished has removed the entry, the write creates the entry again. No download stands behind it, so probably no second finish call follows, and the path is stuck exactly as in the failure case. Whether the callbacks can really arrive in that order depends on the transfer code and still has to be checked, but this class should not depend on their order.

Take the resolved path "/bg/a.jpg" and a task that throws. Under the present lines, markAsDownloading stores 0 for it, the catch logs the exception, and the map still holds "/bg/a.jpg" with 0. The next downloadSingleBackground for it finds the key and returns. Under the new lines, the catch takes the entry out before it logs, so the next call finds no key, marks the path afresh and schedules a new task.

For the late callback, suppose "/bg/a.jpg" has finished and its key is gone, and then updateProgress arrives with 100. At present the map ends up holding "/bg/a.jpg" with 100, and the path counts as downloading again. With the new lookup, progressMap returns null for the path, the safe call does nothing, and the map stays empty. While the download is still running, the same call finds the entry and sets its progress to 100, so ordinary progress reports keep working.

The shortest repair for the failure would be to call markDownloadFinished from the catch. I don't want that, because it removes by path alone. The handler may already have finished the path when the exception reaches the catch, and another caller may have claimed the same path in between. An unconditional removal would then delete the newer claim, and a third caller could start a parallel download into the same temporary file. That replaces a stuck path with two writers on one file.

So the failing task must be able to tell its own entry from a later one, and the Int values cannot do that, since every new entry starts at 0. I therefore store a small private DownloadClaim object per path, which carries the progress as a mutable field. markAsDownloading returns the object that it has stored, the io task captures it, and releaseFailedDownload removes the key only if the map still holds that same instance. DownloadClaim does not override equals, and I compare with === so that the intent is plain.

An alternative is to keep the Int map and add a second map or a counter for ownership. That gives two structures which have to change together, while one value object keeps the progress and the ownership in the same entry. The map is private, so its value type can change without any caller noticing. markDownloadFinished keeps its name and its String parameter, so the handler's call compiles and works as before.

The lock discipline stays as it is. The check and the mark still happen inside one synchronized block, which now also yields the claim as its value, and the early return inside that block still leaves the whole method. The release does its comparison and its removal under the same monitor, so no claim can slip in between the two steps. In the catch I release before logging, so that even a problem in the logger cannot leave the path locked.

Blank paths need a little care. markAsDownloading stores nothing for a blank path today, and I keep that: it returns null, the download goes on unmarked, and releaseFailedDownload has nothing to do for a null claim. updateProgress can drop its own blank check, because a blank key is never stored and the lookup simply finds nothing. The one difference a caller can notice there is the intended one: reporting progress for a path nobody has claimed no longer marks it as downloading.

Two limits remain. Progress is still reported by path only, so a late callback from an old download can set the number on a newer claim for the same path. That changes a progress value but neither creates nor removes an entry, so it cannot block anything, and fixing it would need a different signature for updateProgress. The release also covers only what throws inside the io task. A transfer that fails later on another thread without throwing here still depends on someone calling markDownloadFinished, as it does now.

A test should pin down the life of an entry. After a task that throws, isDownloading for the resolved path should be false, and a second request should reach the downloader again. After markDownloadFinished, a call to updateProgress with 100 should leave isDownloading false, while the same call during a running download should leave it true. The most valuable case is the overlap: finish the path while the first task is still held, claim it again through a second request, then let the first task throw, and check that the path still counts as downloading.

@@ -3,7 +3,9 @@
  * whose resolved path is already in progressMap. downloadBackgrounds filters the list off the
  * caller's thread, then hands each pending url to downloadSingleBackground. That method claims the
  * resolved path in progressMap under its lock and starts its own io task, which writes to a
- * "_temp" file beside the final path. progressMap also serves as the in-progress set. Callers of
+ * "_temp" file beside the final path. progressMap also serves as the in-progress set: only
+ * downloadSingleBackground adds an entry, and the entry leaves through markDownloadFinished or when
+ * the io task throws. updateProgress changes an existing entry and never adds one. Callers of
  * updateProgress and markDownloadFinished must pass the same resolved path form used as the key
  * here.
  */
@@ -27,8 +29,18 @@
  */
 object CylaRaBackgroundDownloadManager {
 
-    // 下载中的地址及其下载进度，开始下载时为 0
-    private val progressMap = ConcurrentHashMap<String, Int>(2)
+    /**
+     * 一次下载的占用记录
+     */
+    // equals is deliberately not overridden: two downloads of the same path, one after the other,
+    // must stay distinguishable by instance.
+    private class DownloadClaim {
+        // 下载进度，开始下载时为 0
+        var progress: Int = 0
+    }
+
+    // 下载中的地址及其占用记录
+    private val progressMap = ConcurrentHashMap<String, DownloadClaim>(2)
 
     /**
      * 批量下载房间背景-静默下载
@@ -95,8 +107,9 @@
         // agree on one entry per file.
         val resolvePath = LocalFilePaths.resolvePath(url)
         // Checking and marking under one lock stops two callers from both starting the same path;
-        // markAsDownloading re-enters the same monitor, which the JVM allows.
-        synchronized(progressMap) {
+        // markAsDownloading re-enters the same monitor, which the JVM allows. The claim is kept so
+        // that a failing task can give back its own entry and no other.
+        val claim = synchronized(progressMap) {
             if (isDownloading(resolvePath)) {
                 return
             }
@@ -123,6 +136,8 @@
                         Int.MAX_VALUE,
                     )
                 } catch (e: Throwable) {
+                    // Released before logging, so the path can be requested again in any case.
+                    releaseFailedDownload(resolvePath, claim)
                     AppLog.appLog.e(e)
                 }
             }
@@ -165,27 +180,49 @@
 
     /**
      * 标记下载中
-     */
-    private fun markAsDownloading(url: String) {
+     *
+     * @return 本次下载的占用记录，地址为空时不记录并返回 null
+     */
+    private fun markAsDownloading(url: String): DownloadClaim? {
+        // A blank key is never stored, so a blank resolved path never counts as downloading.
+        if (ObjectUtils.isBlank(url)) {
+            return null
+        }
+        val claim = DownloadClaim()
+        synchronized(progressMap) { progressMap[url] = claim }
+        return claim
+    }
+
+    /**
+     * 下载失败时释放占用
+     *
+     * @param url   下载中的地址
+     * @param claim 失败的那次下载的占用记录
+     */
+    private fun releaseFailedDownload(url: String, claim: DownloadClaim?) {
+        if (claim == null) {
+            return
+        }
         synchronized(progressMap) {
-            // A blank key is never stored, so a blank resolved path never counts as downloading.
-            if (!ObjectUtils.isBlank(url)) {
-                progressMap[url] = 0
-            }
-        }
-    }
-
-    /**
-     * 更新下载进度
+            // The path may have been finished and claimed again in the meantime; the newer claim
+            // must survive, so only the same instance is removed.
+            if (progressMap[url] === claim) {
+                progressMap.remove(url)
+            }
+        }
+    }
+
+    /**
+     * 更新下载进度，仅对下载中的地址生效
      *
      * @param url
      * @param progress
      */
     fun updateProgress(url: String, progress: Int) {
         synchronized(progressMap) {
-            if (!ObjectUtils.isBlank(url)) {
-                progressMap[url] = progress
-            }
+            // A report that arrives after the download has ended finds no entry and is dropped;
+            // storing it would mark the path as downloading again.
+            progressMap[url]?.progress = progress
         }
     }
 
